The album detail header tells the listener how many songs an album has, but not how long it plays, and a screen that knows the playing time has no way to get it into the header. Let the owner of the header optionally supply the album's total playing time in milliseconds and show it after the song count on the same line. It should work whether the time is known before the header is bound or only afterwards. Times under one second count as unknown. Without a supplied time the header must look exactly as it does now.

The header's third line of text is filled by one statement: mSongCount receives whatever MusicUtils.getQuantityStringForSongs returns for the track count. That is the only figure about the album as a whole that the header offers. The fields hold a long-click listener, a context and an album id, so there is nowhere to keep a playing time and nothing that would accept one. A screen that has already summed its tracks cannot pass the result on.

I want this to be an option on the header object, not a new requirement on binding. AlbumDetailAdapter keeps one ButtonWithAlbumInfoHeaderView in a field and calls createHeaderView with the holder and a count taken from its cursor. That call has to go on compiling and giving the same text. So the playing time goes in through a separate public method, setTotalDuration, and the field behind it starts at NO_DURATION, which is -1. A caller that never touches the method never sees a difference.

The alternative the code suggests is to compute the time here, since the name and artist are already looked up by album id during binding. I decide against it. It would mean another query at bind time, and the sum could disagree with the rows the screen really lists, because the track count comes from the caller and not from this class. Whoever supplies the count is the right party to supply the duration that belongs to it.

Another choice is to pass the duration as one more argument when binding. That ties it to the moment of the bind, and a sum over many tracks may well be worked out in the background and arrive later. The caller would then have to bind the whole header again, which by the file's own description looks up the name and artist and shows the art once more, only to change a few characters. A setter that refreshes a single line is cheaper and simpler to use.

For that refresh the class has to remember what it last bound. I keep the holder in mBoundHolder and the count in mTrackCount, both assigned at the point where the song count is written today. The writing itself moves into a small private method, bindSongCount, used by the bind and by the setter, so both orders of events produce the same text. Before the first bind mBoundHolder is null, and the setter then only stores the value for the bind to pick up. I prefer this to the inherited mViewHolder, because a holder that has been created but not yet bound has no count to go with it.

The plain button layout needs no special handling. It has no album text, and mBoundHolder is typed as the album holder and assigned only while one is being bound. If only the plain header is ever in use, a supplied duration is stored and nothing is drawn. AlbumDetailAdapter checks for the album holder type before it binds, which fits this.

For the format I use the platform's DateUtils.formatElapsedTime, which takes whole seconds and adds an hours part only when there is one. Take 12 tracks and a total of 2885000 ms. Under the present lines the view shows only the quantity string, say "12 songs", and the duration has nowhere to go. Under the new lines 2885000 divided by 1000 is 2885 seconds, which is 48 minutes and 5 seconds, so the line reads "12 songs · 48:05". With 3725000 ms the second part becomes "1:02:05".

The low end needs a decision. A total of 0, the default of -1, or something like 999 ms all come to zero seconds after the integer division, and "00:00" beside a song count would look like a fault. I therefore append the time only when the number of seconds is greater than zero. That one comparison covers the unset value, an empty sum and any negative input, and it also lets a caller take the time away again by passing NO_DURATION. Fractions of a second are dropped, which is fine for a total.

One thing the class cannot detect is a duration that has gone out of date. If a track is removed and the header is bound again with a smaller count, the stored time is still the old one. Clearing it on every bind would break the case where it is set once beforehand, and clearing it only when the count changes would be a guess. I leave that to the caller and say so in the method's documentation: set it again when the tracks change.

The setter may write to a view, so it belongs on the main thread, and the documentation says that too. The separator is a middle dot with a space on each side, kept as a private constant. It carries no words, so it needs no translated resource, and the song count itself still comes from the existing quantity lookup.

Tests should pin down the text of mSongCount. Binding without a duration must give exactly the quantity string. Setting 2885000 before the bind and setting it after the bind must give the same combined line. Values of 0, 999 and NO_DURATION must give the count alone, including when they follow a valid duration. Calling the setter before any bind must not fail, and a second bind with another count must show the new count with the stored time.

@@ -2,13 +2,15 @@
  * Adds album details to the play and shuffle header when the inflated layout has an album_layout.
  * The album id is parsed once in the constructor. Binding looks up the name and artist for that
  * id, falls back to unknown labels, and shows the art or a placeholder. Setting mViewHolder to the
- * richer holder keeps enableButtons working on its buttons.
+ * richer holder keeps enableButtons working on its buttons. A total playing time is optional: it
+ * comes from the owner of the header, never from a lookup here, and follows the track count.
  */
 package com.lge.music.ui.headerview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,12 +26,24 @@
  * Album detail header. In portrait (play_and_shuffle_button_with_album_layout) the buttons come
  * with the album's art, name, artist and track count, and a long press on that info goes to the
  * long-click listener. In landscape the plain button layout gives a plain ButtonHeaderViewHolder.
+ * If a total playing time is set with setTotalDuration, the album layout shows it after the track
+ * count; the plain layout has no place for it.
  */
 public class ButtonWithAlbumInfoHeaderView extends ButtonHeaderView {
+
+    /** Value for setTotalDuration that means the playing time is not known. */
+    public static final long NO_DURATION = -1L;
+
+    // A middle dot between the track count and the playing time.
+    private static final String DURATION_SEPARATOR = " \u00B7 ";
 
     private View.OnLongClickListener mOnLongClickListener;
     private Context mContext;
     private long mAlbumId;
+    private long mTotalDurationMs = NO_DURATION;
+    // The album holder bound last and its track count; the holder is null until the first bind.
+    private ButtonWithAlbumHeaderViewHolder mBoundHolder;
+    private int mTrackCount;
 
     public ButtonWithAlbumInfoHeaderView(View.OnClickListener onClickListener,
             View.OnLongClickListener onLongClickListener, Context context, String album) {
@@ -39,6 +53,24 @@
         // An empty or null album string gives -1; a non-numeric string makes parseLong throw, so
         // construction fails.
         mAlbumId = TextUtils.isEmpty(album) ? -1L : Long.parseLong(album);
+    }
+
+    /**
+     * Sets the total playing time that is shown after the track count. Anything under one second,
+     * such as NO_DURATION, leaves the track count alone on its line.
+     *
+     * This may be called before or after the header is bound. A header that is already bound is
+     * updated at once, so call it on the main thread. The value is kept for later binds; set it
+     * again when the tracks of the album change.
+     *
+     * @param durationMs playing time of all listed tracks together, in milliseconds
+     */
+    public void setTotalDuration(long durationMs) {
+        mTotalDurationMs = durationMs;
+        // Before the first bind there is no track count to write; the bind picks the value up.
+        if (mBoundHolder != null) {
+            bindSongCount();
+        }
     }
 
     @Override
@@ -71,7 +103,10 @@
         }
         holder.mAlbumName.setText(albumName);
         holder.mArtistName.setText(artistName);
-        holder.mSongCount.setText(MusicUtils.getQuantityStringForSongs(mContext, trackCount));
+        // Remembered so that a playing time set later can refresh this line by itself.
+        mBoundHolder = holder;
+        mTrackCount = trackCount;
+        bindSongCount();
 
         // A null bitmap, for example with an id of -1 or an album with no art, falls back to the
         // no-album drawable.
@@ -81,6 +116,18 @@
         } else {
             holder.mAlbumImage.setImageResource(R.drawable.lg_music_bg_album_noalbum);
         }
+    }
+
+    /** Writes the track count of the bound header, followed by the playing time if it is known. */
+    private void bindSongCount() {
+        CharSequence songCount = MusicUtils.getQuantityStringForSongs(mContext, mTrackCount);
+        // formatElapsedTime takes whole seconds. A time that comes to none is treated as not
+        // known, so the line never ends in a zero playing time.
+        long seconds = mTotalDurationMs / DateUtils.SECOND_IN_MILLIS;
+        if (seconds > 0) {
+            songCount = songCount + DURATION_SEPARATOR + DateUtils.formatElapsedTime(seconds);
+        }
+        mBoundHolder.mSongCount.setText(songCount);
     }
 
     public class ButtonWithAlbumHeaderViewHolder extends ButtonHeaderViewHolder {
